The start tests leave several paths of the start unpinned. The first-run test is named for loading the welcome page only once, but nothing starts the app a second time to prove it. A deep link is checked only on a first run and only for a page without its own query string. Both failure paths are checked only with saved init data present, so nothing shows what a user sees when there is nothing to fall back to. Finally, the non-JSON test leaks its HTTP server into later tests when an assertion fails.

This test class drives the start of the app under Robolectric. The path runs from LoadActivity or Splash to the URL that WebActivity loads, against an ApiServerStub that setUp starts. Two helpers prepare stored state. notFirstRun writes firstrun false to the package-named preferences. saveInitData stores init data whose main_home link is https://customer-site.example/saved. The tests then read the last URL loaded into the main WebView, or the error layout that Splash shows.

Several cases are thinner than their names or their neighbours suggest. firstRunLoadsFirstRunPageOnce starts the app once and checks two things: the welcome page loads and app_install_date exists. The "once" in its name is never tested. A second start could load the welcome page again, or overwrite the install date, and the test would still pass. I want the same test to start the app a second time. That second start must load https://customer-site.example/home, and app_install_date must hold exactly the value the first run stored. I compare the raw stored object taken from getAll rather than a typed getter, because this class does not fix the type the app uses for that key. Comparing objects works whatever the type is.

The deep link test runs without notFirstRun, so it is always a first run. What it shows is that the link beats the welcome page. The more common case is a link opened after the first run, when the start would otherwise go to home. Nothing covers that case, so I add a test that calls notFirstRun and then expects the sale page.

A second gap in deep links is decoding. The existing link decodes to https://customer-site.example/sale, which has no query of its own. Take a link whose url parameter is https%3A%2F%2Fcustomer-site.example%2Fsale%3Fitem%3D42%26color%3Dred. It should decode to https://customer-site.example/sale?item=42&color=red. A start that splits on the decoded ampersand would load https://customer-site.example/sale?item=42. The current test cannot see that fault. Only the encoded %26 separates the page's own query from the outer link's parameters, so that is the case to pin.

Next, the failure paths. serverErrorShowsErrorLayoutAndUsesSavedInitData already checks the first failure without saved data: the error layout is visible, error_code names ClientError and nothing starts. Then it writes saved data and clicks retry, so the retry is only ever seen with a fallback available. The case with no saved data at all, first attempt and retry alike, is not covered. That is what a fresh install sees when the server rejects the app. The user must stay on the error layout with a working retry, not land in a WebActivity with nothing to load.

For this case I add a test that calls notFirstRun, swaps in the server without apps and lets the first attempt fail. It records how many requests the stub has seen, clicks error_retry_btn, and waits until the count grows. That shows the retry really sends a new init request rather than replaying the earlier failure. It then checks that the error layout is visible, that error_code still contains ClientError, and that AppHarness.nextStarted is null.

The server swap is now needed in two tests. Right now it is four inline statements in serverErrorShowsErrorLayoutAndUsesSavedInitData: stop the stub, write {"apps":{}} to a temp file, and start a stub on that file. I move them into a private helper next to notFirstRun and saveInitData, and the existing test calls it. The old comment there says the swapped server makes the shown error name ClientError. That sentence moves with the code into the helper, worded as a property of the server. The assertion on error_code stays where it is.

The non-JSON path has the same one-sidedness. initAnswerThatIsNotJsonShowsErrorLayoutAndUsesSavedInitData calls notFirstRun and saveInitData before anything else, so it only shows that the saved page is used. I add a counterpart that calls notFirstRun but saves nothing. It waits with AppHarness.idleUntil until api_error_layout is visible, then asserts that nothing started. I use idleUntil because the server error test notes that the failure arrives asynchronously, and I cannot assume the parse failure is any faster. The existing non-JSON test reads nextStarted straight after setup. With nothing ever started, that direct read would pass trivially whether or not the failure had been handled.

Both non-JSON tests have a leak. The existing one stops the HttpServer that AppHarness.serve returned partway through the body, and its comment explains that tearDown only stops the stub server. If building Splash or reading nextStarted throws, failing.stop(0) never runs. The server then stays bound, and later tests in the same JVM may talk to a server that answers every path with an HTML page. I wrap the part that needs the server in try with failing.stop(0) in finally, in both tests, and reword the comment to say why.

In the existing test I keep the order it has now. The server is stopped before the error layout is checked and before WebActivity is launched from the intent. So splash and web are declared before the try and assigned inside it, and the assertions follow the finally. The checks themselves do not change: a visible api_error_layout and the saved page loaded.

I considered two other shapes. One is adding a separate test method for the second start instead of extending the first-run test. The install-date comparison needs the value the first start wrote, so the second start belongs in the same method. A separate test would have to recreate the first run anyway.

The other is asserting the firstrun flag directly after the first start. That would tie the test to how the app stores the flag. What users see is that home loads on the next start, so that is what I assert. I also avoid asserting an exact number of init requests in the retry test. "More than before the retry" is the behaviour that matters, and it does not break if the app sends an extra request.

A few edge cases remain. startApp is probably safe to call twice in one test, because each call builds its own activity chain and the Robolectric environment is reset per test, not per start. That still has to be checked against AppHarness, but existing tests already call startApp and launch more than once across a run. In the retry test the captured count must be effectively final for the lambda passed to idleUntil, so it is a local int assigned once. The file-level comment lists the cases the class covers, so it has to grow too: the second start, deep links on a later run and with their own query, and both failure paths without saved data.

No production code changes. Every existing assertion stays, and each failing answer or missing fallback now has a test.

@@ -3,8 +3,10 @@
  * ApiServerStub that setUp starts, and the start's failure paths. notFirstRun writes firstrun
  * false to the package-named preferences. saveInitData stores init data whose main_home link is
  * the page expected once the init request has failed. The tests cover the home page, the first-run
- * page, a deep link, no network, an error answer and an answer that is not JSON. A test replaces
- * the server when it needs a different answer.
+ * page and the start after it, a deep link on a first and a later run and one whose page carries
+ * its own query, no network, an error answer with and without saved data, and an answer that is
+ * not JSON with and without saved data. A test replaces the server when it needs a different
+ * answer; startServerWithoutApps swaps in one that knows no apps.
  */
 package com.syrorex.webapp;
 
@@ -75,6 +77,15 @@
                 "{\"main_home\":{\"menuFlag\":\"MAIN_HOME\",\"linkUrl\":\"https://customer-site.example/saved\",\"linkMeta\":\"{}\"}}").commit();
     }
 
+    private void startServerWithoutApps() throws Exception {
+        // The default server is swapped for one whose apps object is empty, so this app's init
+        // request fails and the shown error names ClientError.
+        server.stop();
+        File noApps = File.createTempFile("no-apps", ".json");
+        Files.write(noApps.toPath(), "{\"apps\":{}}".getBytes(StandardCharsets.UTF_8));
+        server = AppHarness.startServer(noApps.getPath());
+    }
+
     @Test
     public void startLoadsHomePageFromServerData() throws Exception {
         // Without notFirstRun the first-run page loads instead of home, as the next test shows.
@@ -92,6 +103,13 @@
         // A first run also records app_install_date in the default preferences.
         assertEquals("https://customer-site.example/welcome", loadedUrl(web));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("app_install_date"));
+        Object installDate = PreferenceManager.getDefaultSharedPreferences(app).getAll().get("app_install_date");
+
+        // A second start is no longer a first run: it loads the home page and keeps the install
+        // date that the first run recorded.
+        WebActivity again = AppHarness.startApp(new Intent(Intent.ACTION_MAIN));
+        assertEquals("https://customer-site.example/home", loadedUrl(again));
+        assertEquals(installDate, PreferenceManager.getDefaultSharedPreferences(app).getAll().get("app_install_date"));
     }
 
     @Test
@@ -101,6 +119,25 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("syrorexwebapp://open?url=https%3A%2F%2Fcustomer-site.example%2Fsale"));
         WebActivity web = AppHarness.startApp(link);
         assertEquals("https://customer-site.example/sale", loadedUrl(web));
+    }
+
+    @Test
+    public void deepLinkAfterFirstRunLoadsTheLinkedPageInsteadOfHome() throws Exception {
+        // After the first run the start would load home; the deep link must still win.
+        notFirstRun();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("syrorexwebapp://open?url=https%3A%2F%2Fcustomer-site.example%2Fsale"));
+        WebActivity web = AppHarness.startApp(link);
+        assertEquals("https://customer-site.example/sale", loadedUrl(web));
+    }
+
+    @Test
+    public void deepLinkKeepsTheQueryOfTheLinkedPage() throws Exception {
+        // The encoded ? and & belong to the linked page, so its whole query must survive decoding.
+        notFirstRun();
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("syrorexwebapp://open?url=https%3A%2F%2Fcustomer-site.example%2Fsale%3Fitem%3D42%26color%3Dred"));
+        WebActivity web = AppHarness.startApp(link);
+        assertEquals("https://customer-site.example/sale?item=42&color=red", loadedUrl(web));
     }
 
     @Test
@@ -117,12 +154,8 @@
 
     @Test
     public void serverErrorShowsErrorLayoutAndUsesSavedInitData() throws Exception {
-        // The default server is swapped for one whose apps object is empty, so this app's init
-        // request fails and the shown error names ClientError.
-        server.stop();
-        File noApps = File.createTempFile("no-apps", ".json");
-        Files.write(noApps.toPath(), "{\"apps\":{}}".getBytes(StandardCharsets.UTF_8));
-        server = AppHarness.startServer(noApps.getPath());
+        // Without any apps on the server this app's init request fails.
+        startServerWithoutApps();
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         View errorLayout = splash.findViewById(R.id.api_error_layout);
@@ -144,6 +177,27 @@
     }
 
     @Test
+    public void serverErrorWithoutSavedDataStaysOnErrorLayoutAfterRetry() throws Exception {
+        // With no saved init data there is nothing to fall back to, so every failed attempt must
+        // leave the error layout up and start nothing.
+        notFirstRun();
+        startServerWithoutApps();
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View errorLayout = splash.findViewById(R.id.api_error_layout);
+        assertTrue(AppHarness.idleUntil(() -> errorLayout.getVisibility() == View.VISIBLE));
+        assertNull(AppHarness.nextStarted());
+        int requestsBeforeRetry = server.requests().size();
+
+        // Retry must send a new init request rather than reuse the failed answer.
+        splash.findViewById(R.id.error_retry_btn).performClick();
+        assertTrue(AppHarness.idleUntil(() -> server.requests().size() > requestsBeforeRetry));
+        assertTrue(AppHarness.idleUntil(() -> errorLayout.getVisibility() == View.VISIBLE));
+        assertTrue(((TextView) splash.findViewById(R.id.error_code)).getText().toString().contains("ClientError"));
+        assertNull(AppHarness.nextStarted());
+    }
+
+    @Test
     public void initAnswerThatIsNotJsonShowsErrorLayoutAndUsesSavedInitData() throws Exception {
         notFirstRun();
         saveInitData();
@@ -151,11 +205,33 @@
         // JSON. The app must show the error layout and still start WebActivity from the saved
         // data.
         HttpServer failing = AppHarness.serve(new HashMap<>(), new ArrayList<>());
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent web = AppHarness.nextStarted();
-        // This HttpServer is stopped here because tearDown only stops the stub server.
-        failing.stop(0);
+        Splash splash;
+        Intent web;
+        // This HttpServer is stopped in finally because tearDown only stops the stub server, and a
+        // failure while starting must not leave it serving the following tests.
+        try {
+            splash = Robolectric.buildActivity(Splash.class).setup().get();
+            web = AppHarness.nextStarted();
+        } finally {
+            failing.stop(0);
+        }
         assertEquals(View.VISIBLE, splash.findViewById(R.id.api_error_layout).getVisibility());
         assertEquals("https://customer-site.example/saved", loadedUrl(AppHarness.<WebActivity>launch(web)));
     }
+
+    @Test
+    public void initAnswerThatIsNotJsonWithoutSavedDataStartsNothing() throws Exception {
+        // The same unparseable answer, but with no saved data the app must stay on the error
+        // layout instead of starting WebActivity.
+        notFirstRun();
+        HttpServer failing = AppHarness.serve(new HashMap<>(), new ArrayList<>());
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            View errorLayout = splash.findViewById(R.id.api_error_layout);
+            assertTrue(AppHarness.idleUntil(() -> errorLayout.getVisibility() == View.VISIBLE));
+            assertNull(AppHarness.nextStarted());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
